The constructor, equality and hash code of BindingData8 are harder to read than their logic warrants. The two display flags arrive as z and z2, so a signature gives no clue which is the footer and which is full screen. Equality is buried in nested conditions ending in one very long test, and the hash is spread over numbered intermediates. Make these parts easy to check against the fields they cover, without leftover temporaries or imports. Behaviour must stay identical: same constructor signature types and order, same exceptions, same equality results and same hash values.

BindingData8 is a small value holder, so most of what a maintainer does with it is check that each component is stored, compared and hashed. The present lines make that check slow. Nothing in them is wrong; the cost is all in the reading, and it comes from temporaries, nesting and names that carry no meaning.

The constructor is the clearest case. It takes two adjacent booleans called z and z2, and only the assignments in the body reveal that the first is isFooterVisible and the second isFullScreen. Two neighbouring parameters of the same type are easy to swap at a call site, and the compiler cannot help, so the names are the only guard. I name every parameter after the field it fills. Java passes arguments by position, so a call such as one ending in true, false still means footer visible and not full screen.

The constructor also puts the point's settings into a local of the general type SurveyQuestionPointSettings, only to cast it on the next statement. The local is used once and adds a second type to follow. Casting the result of getSettings() directly says the same thing, and the import for the general type then has no remaining purpose. A null content binding or null surveyPoint still throws NullPointerException, and settings of another type still throw ClassCastException. The comment that names pointQuestionBindingData has to follow the rename, or it would refer to a parameter that no longer exists.

One thing to watch with matching names is shadowing. Inside the constructor, contentBindingData without a qualifier is the parameter, while this.contentBindingData is the field. Each assignment keeps the this qualifier on its left side, so none turns into a self-assignment. The field is already set when the settings are read, so either reference would reach the same object; I read through the parameter, as the present code does.

In equals, the outer condition is negated, the type test is nested inside it, and the real comparison sits a further level down, with a return false and a return true trailing afterwards. Two early exits remove all of that: identity returns true, a foreign type returns false, and what remains is a single returned expression with one component per line. I keep instanceof rather than a getClass() comparison because the present code uses it, and it also sends null down the false path without a separate test.

Take two inputs. Comparing an instance with the string "x" today passes the identity test, fails instanceof and falls to return false; afterwards the second guard returns false. Comparing two instances that match in everything except isFullScreen today evaluates the whole chain, fails on the last term and again reaches return false; afterwards the returned expression is itself false for the same reason. The order of the terms stays as it is, which matters because the reference fields are dereferenced directly: a null header or submit configuration throws in exactly the cases where it throws now.

For hashCode I considered Objects.hash, which is shorter, but it seeds its result differently and hashes booleans as 1231 and 1237 instead of 1 and 0, so every value would change. A single running result, multiplied by 31 before each further component is added, is the same polynomial as the present one. With component hashes 2, 3 and 5, the footer flag true and full screen false, the present intermediates are 62, 2015, 62620 and 1941251, and the result is 1941251. The new form goes through 2, 65, 2020 and 62621 and returns 1941251 as well. Integer overflow wraps identically, since only the point at which the multiplication is written has moved.

The worked example in the comment above the hash also still holds: three zero hashes with both flags true give 1 after the footer flag and 32 at the end. That comment can stay as it stands, and so can the note about null reference fields, which only needs its indentation adjusted.

A test should pin what must not move. It should assert the hash for known component hashes, including the 32 case, and check equality for the same instance, null, a foreign type, an equal copy and a copy differing in each component in turn. Constructing with only one flag set and reading both fields back would show that the renamed parameters still land where they did.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionPointSettings;
 import com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings;
 
 public final class BindingData8 {
@@ -22,45 +21,45 @@
     public final SurveyHeaderBindingData surveyHeaderBindingData;
     public final SubmitViewConfiguration submitViewConfig;
 
-    public BindingData8(PointQuestionBindingData pointQuestionBindingData, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfiguration submitViewConfiguration, boolean z, boolean z2) {
-        this.contentBindingData = pointQuestionBindingData;
+    public BindingData8(PointQuestionBindingData contentBindingData, SurveyHeaderBindingData surveyHeaderBindingData, SubmitViewConfiguration submitViewConfig, boolean isFooterVisible, boolean isFullScreen) {
+        this.contentBindingData = contentBindingData;
         this.surveyHeaderBindingData = surveyHeaderBindingData;
-        this.submitViewConfig = submitViewConfiguration;
-        this.isFooterVisible = z;
-        this.isFullScreen = z2;
-        // pointQuestionBindingData and its surveyPoint must be non-null here, or construction
-        // throws NullPointerException.
-        SurveyQuestionPointSettings settings = pointQuestionBindingData.surveyPoint.getSettings();
-        // Construction throws ClassCastException if the point's settings are a type other than
-        // SurveyPointNumericalSettings.
-        this.numericalSettings = (SurveyPointNumericalSettings) settings;
+        this.submitViewConfig = submitViewConfig;
+        this.isFooterVisible = isFooterVisible;
+        this.isFullScreen = isFullScreen;
+        // contentBindingData and its surveyPoint must be non-null here, or construction throws
+        // NullPointerException. It throws ClassCastException if the point's settings are a type
+        // other than SurveyPointNumericalSettings.
+        this.numericalSettings = (SurveyPointNumericalSettings) contentBindingData.surveyPoint.getSettings();
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BindingData8) {
-                BindingData8 bindingData = (BindingData8) other;
-                // The three reference fields are dereferenced directly, so a null
-                // surveyHeaderBindingData or submitViewConfig makes equals and hashCode throw.
-                if (this.contentBindingData.equals(bindingData.contentBindingData) && this.surveyHeaderBindingData.equals(bindingData.surveyHeaderBindingData) && this.submitViewConfig.equals(bindingData.submitViewConfig) && this.isFooterVisible == bindingData.isFooterVisible && this.isFullScreen == bindingData.isFullScreen) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BindingData8)) {
             return false;
         }
-        return true;
+        BindingData8 bindingData = (BindingData8) other;
+        // The three reference fields are dereferenced directly, so a null
+        // surveyHeaderBindingData or submitViewConfig makes equals and hashCode throw.
+        return this.contentBindingData.equals(bindingData.contentBindingData)
+                && this.surveyHeaderBindingData.equals(bindingData.surveyHeaderBindingData)
+                && this.submitViewConfig.equals(bindingData.submitViewConfig)
+                && this.isFooterVisible == bindingData.isFooterVisible
+                && this.isFullScreen == bindingData.isFullScreen;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, counting each flag as 1 or 0. For example, all
         // three hashes 0 with both flags true gives (0 + 1) * 31 + 1 = 32.
-        int iHashCode = this.contentBindingData.hashCode() * 31;
-        int iHashCode2 = (this.surveyHeaderBindingData.hashCode() + iHashCode) * 31;
-        int iHashCode3 = (this.submitViewConfig.hashCode() + iHashCode2) * 31;
-        int i2 = (iHashCode3 + (this.isFooterVisible ? 1 : 0)) * 31;
-        return i2 + (this.isFullScreen ? 1 : 0);
+        int result = this.contentBindingData.hashCode();
+        result = result * 31 + this.surveyHeaderBindingData.hashCode();
+        result = result * 31 + this.submitViewConfig.hashCode();
+        result = result * 31 + (this.isFooterVisible ? 1 : 0);
+        return result * 31 + (this.isFullScreen ? 1 : 0);
     }
 
     @Override
